Progress reporting does needless work while a request runs. Every progress event from the session goes straight to the listener, even when the value is the one it was just given, and events still arriving after a cancel go through too. A listener that redraws a progress bar repeats that work for nothing. The listener should hear of progress only when the value differs from the last one it got for the current request, and not at all between a cancel and the next start. The first value of each request must always arrive, and start, error, completion and timeout notifications must stay as they are.

The progress callback is a part of this handler that can run many times for one request. Starting, cancelling and timing out each happen about once, so their cost hardly matters. Today `onProgress` has a single statement, which calls `listener.onRequestProgress(progress, this)` for whatever integer comes in. It does not compare the value with the previous one and does not look at whether the request has been cancelled.

The cost of that call is not in the handler but in whatever the listener does with it. A listener will probably update something on screen, perhaps after posting to another thread. How often the session reports is decided elsewhere. If it reports per block of data while the integer is coarse, runs of equal values are to be expected, and each of them costs a full listener update that changes nothing.

Take a session that reports 10, 10, 10, 11, 11. With the present line the listener is called five times. With the new check it is called twice, once with 10 and once with 11. What it ends up knowing is the same after every step, because the calls that disappear only repeated the value it already had.

The second waste comes after a cancel. `cancelRequest` clears `requestInProgress` and then calls `currentRequest.cancel()`, but nothing there stops progress that is already on its way. If the listener has heard 40, the caller cancels, and the session still delivers 41 and 42, both are forwarded today. Under the new lines `cancelRequest` mutes progress before it calls `cancel()`, so 41 and 42 are dropped. The caller has given the request up, so there is nobody to serve with those updates.

I considered using `requestInProgress` itself as the gate in `onProgress`. That would tie progress delivery to every place that touches the flag, and it is a plain field with no locking, read here from what is probably a network thread. A separate muted state, set only by an explicit cancel and lifted by the next start, is narrower and easier to reason about. It also starts out unmuted, so a handler that has never cancelled anything forwards its first value just as it does now.

I also considered throttling by time or by a minimum step. Either would drop values that really differ, possibly including the last one before completion, and would need a number that I have no basis for choosing. Comparing for equality loses no information. A value that goes backwards, say 80 followed by 10, is still different and still reaches the listener, so I make no assumption that progress only grows.

The first value of a request needs care. I do not want to seed the remembered value with something like -1 or 0, because nothing here says which integers a session may report, and a genuine first 0 must not be swallowed. So a separate boolean, `progressReported`, says whether anything has been passed on yet, and `lastProgress` only counts once it is true. `startRequest` clears that boolean just before it calls `listener.onRequestStart(this)`. If one request ends at 100 and the next one opens with 100, the listener hears it again, as it should.

The place of that reset matters as well. It comes before the start notification and before `currentRequest.start()`, so no event of the new request can be judged against the old state. If a listener cancels from inside its start notification, the mute comes after the reset and stays in force, even though `start()` still runs afterwards as it does today. Progress from that abandoned session is then held back, which fits what the caller asked for.

Starting and cancelling probably happen on a different thread from the progress events, so the three pieces of state need protection together. I guard them with a small private lock held only for the comparison and the assignment. The listener is called after the lock is released, because running foreign code under it could make a cancel from another thread wait for a screen update, or worse. The price is that a cancel landing between the decision and the call can still let one value through. An uncontended lock around a few field accesses should be cheap next to the listener call it saves.

One overlap remains. If a caller cancels and starts again at once, a late event of the old session can arrive after the reset and be forwarded, as happens today. I do not try to tell sessions apart by the `req` argument, since whether it is the same object as `currentRequest` would still have to be checked. The state corrects itself: if a stale 80 gets in and the new session then reports 10, the values differ and 10 is delivered. What is remembered is the last value passed on, whichever session it came from.

Callers need no change. The handler is still built as `ERSHandler` does it, with a listener and the global context, and no public signature moves. The visible difference is that a listener receives fewer progress calls. One that counted calls as a sign of life, rather than reading the value, would notice, and that is the deliberate part of this. The timeout notification in `onSessionEnd` and the error notification do not pass through the check at all.

A test should use a recording listener and feed `onProgress` directly. It should pin that 10, 10, 11 yields 10 and 11, that 80 followed by 10 yields both, and that a first value of 0 is delivered. It should also check that nothing arrives between a cancel and the next start, and that a new request opening with the previous request's last value still reports it. The start cases need a request that does not touch the network, which probably takes some stubbing; the plain repetition cases need no running request.

@@ -3,6 +3,10 @@
  * one request at a time through requestInProgress. Every session outcome clears that flag before
  * the listener hears of it. A reply is read from currentRequest.getInformation, which ERSRequest
  * fills before it calls back here.
+ *
+ * Progress can come in far more often than its value changes, so it is filtered: the listener
+ * hears of a value only if it differs from the last one reported for the current request, and of
+ * none between a cancel and the next start.
  */
 package sdk;
 
@@ -20,6 +24,15 @@
 	private ERSListener listener=null;
 	private boolean requestInProgress=false;
 	private ERSRequest currentRequest=null;
+	
+	// Guards the three progress fields below. It is never held while the listener is called.
+	private final Object progressLock=new Object();
+	// Set by a cancel, lifted by the next start.
+	private boolean progressMuted=false;
+	// Whether lastProgress holds a value yet. No int is set aside to mean "none", since any value
+	// may be a real one.
+	private boolean progressReported=false;
+	private int lastProgress=0;
 	
 	public ERSRequestHandler(ERSListener listener,NBContext context){
 		// The context is checked for validity but not stored.
@@ -45,6 +58,8 @@
 		// The handler passes itself, so the session events below come back to it.
 		currentRequest =  new ERSRequest(parameters,this);
 		requestInProgress = true;
+		// Done before the listener is told, so that a cancel from its callback stays in force.
+		resetProgress();
 		listener.onRequestStart(this);
 		currentRequest.start();
 	}
@@ -54,6 +69,8 @@
 			// The flag is cleared before cancel, so the handler is free again even if no callback
 			// follows.
 			requestInProgress = false;
+			// Progress still on its way is of no use to the listener any more.
+			muteProgress();
 			currentRequest.cancel();
 		}
 	}
@@ -99,8 +116,13 @@
 		listener.onRequestError(error, this);
 	}
 
+	/**
+	 * Forwards the progress only if it tells the listener something new.
+	 */
 	public void onProgress(Request req, int progress) {
-		listener.onRequestProgress(progress, this);
+		if (shouldReportProgress(progress)){
+			listener.onRequestProgress(progress, this);
+		}
 	}
 
 	/**
@@ -111,4 +133,42 @@
 		listener.onRequestTimedOut(this);
 	}
 	
+	// ***********************************************
+	// Progress filtering
+	// ***********************************************
+	
+	/**
+	 * Makes the next progress value count as new, whatever was reported last.
+	 */
+	private void resetProgress() {
+		synchronized (progressLock){
+			progressMuted = false;
+			progressReported = false;
+		}
+	}
+	
+	/**
+	 * Holds back all progress until the next request starts.
+	 */
+	private void muteProgress() {
+		synchronized (progressLock){
+			progressMuted = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the listener should hear of this value and, if so, records it as the last one
+	 * reported.
+	 */
+	private boolean shouldReportProgress(int progress) {
+		synchronized (progressLock){
+			if (progressMuted || (progressReported && progress == lastProgress)){
+				return false;
+			}
+			progressReported = true;
+			lastProgress = progress;
+			return true;
+		}
+	}
+	
 }
